On the contact and group picker, emptying the search box leaves the last search's rows on screen. Someone who looks up one name and then wants to pick another person has no way back to the full list short of leaving the screen. Emptying the box should bring back every locally stored group and contact, and a box holding only spaces should count as empty. If nothing is stored locally, the list should become empty. Server search results that arrive while the box is empty should not replace the rows. Searches for a name should behave as they do now.

The text watcher on et_search handles an emptied box by doing nothing. When s.length() is zero or less it returns before anything is posted, and the comment above that check says the list keeps the last results instead of reloading all rows. That is harmless on a search-only screen, but here the screen opens with all the local rows, and typing a name is a way to narrow them. Once narrowed, there is no step that widens them again.

Take a local database with one group, "Hikers", and two contacts, "Tom" and "Ann". On opening, initData builds a list of three conversations and shows it. Typing "Tom" re-queries by exact name and leaves one row. When the box is then emptied, the present code returns early and that one row stays, so "Ann" can only be reached by typing her exact name. With the new behaviour the same step runs the unfiltered load again and all three rows come back.

The load I need already exists in initData, but I cannot reuse it as it stands. It builds a fresh SelectFriendOrGroupAdapter every time it finds rows and hands that to lv_group. At start-up that is fine. On each emptied box it would throw away the adapter in use, along with whatever that adapter holds, which probably includes the ticked rows, and it would reset the list view as well. So reloading has to go through the existing adapter when there is one.

The typed search and onSuccess already follow exactly that rule, each with its own copy of the block: create and attach an adapter if mAdapter is null, otherwise call setData and notifyDataSetChanged. A third copy in initData would be hard to justify, so I put the rule in one small method, showConversations, and let all three places call it. The order of calls inside each branch stays as it is, and both branches still pass true as the second argument to setData.

I considered keeping the first full list in a field and showing it again. That saves a query, but it holds a second copy of the data that can fall behind the database, and it needs its own handling when the first load fails. The typed search already queries on the main thread for each text change, so one more query of the same kind when the box is emptied fits how the screen works today. With a very large contact table the unfiltered query costs more than a filtered one, but it is the same query the screen runs when it opens.

The check for an empty box belongs inside the posted runnable, not in afterTextChanged. The runnable reads the box's text when it runs, not when it was posted. If the user empties the box and types a letter before the runnable gets its turn, it sees the letter and searches for it. Deciding earlier from s could bring back the full list for a box that is no longer empty.

Reading the trimmed text also settles the case of a box with only spaces. Today s.length() is greater than zero there, so the code goes on to search for a name that is the empty string after trimming, which in practice finds nothing or finds rows with a blank name. Neither is what a person means by typing a space. Treating it as empty is more useful, and I take that to be how the search button already judges its text.

An empty database needs separate thought. At start-up, with both tables empty, initData sets no adapter and the empty view stays visible, and that must not change. But suppose a server search then found "Tom" and the box is emptied: the adapter now exists and holds a row that is not local. If initData kept its plain list.size() > 0 condition, "Tom" would stay there. So it also shows the list when mAdapter is not null, which passes the adapter an empty list and leaves no rows. The adapter's setData should accept an empty list, but that still has to be checked.

Server responses are the other way the list can go wrong. They arrive later, and onSuccess shows any merged list that has rows. If the user searches for "Tom", empties the box and then the response arrives, the present code would put the server's rows over the full list that has just come back. So onSuccess now also looks at the box and shows nothing while the trimmed text is empty. The responses are still stored in their fields as before; only the display is skipped.

That does not cover every late response. If the user empties the box and types a different name before the old response arrives, the old results are still shown, just as they are today. Solving that would mean tying each response to the name it was asked for, which is a separate change, and nothing here makes it worse. A name search with no match also keeps its present behaviour: the previous rows stay on screen, since the condition around that call is untouched.

Callers see no difference when they open the screen. SelectFriendOrGroupActivity starts it with an intent, and a test builds it through Robolectric; in both cases the first load still finds mAdapter null and shows the local rows only if there are any. The summary comment at the top describes what typing in the box does, so it should also mention what emptying it does.

A test should store a group and two contacts, type one contact's name, run the main looper and expect one row, then empty the box and expect three. The same steps with a single space should also give three. Calling onSuccess with a group result while the box is empty should leave the rows alone, and with no local rows, emptying the box after a server result should leave the list empty. It is also worth checking that lv_group keeps the same adapter object throughout, because that is the part a later simplification of initData could easily undo.

@@ -2,8 +2,9 @@
  * Lets the user pick groups and contacts and forward one piece of content to each of them: a
  * contact card, a recommended post, a file, or a card or topic message passed in. onCreate reads
  * that content from the intent extras, opens the local contact and group DAOs, and fills the list
- * from the local database. Typing in the search box re-queries the database by exact name, while
- * the search button asks the server, and onSuccess merges the two responses. Local and server rows
+ * from the local database. Typing in the search box re-queries the database by exact name and
+ * emptying it brings back every local row, while the search button asks the server, and onSuccess
+ * merges the two responses. Local and server rows
  * both become Conversation objects whose title marks "group" or "user" and whose target id is the
  * send address. Pressing send walks the adapter's selected groups and users, sends through RongIM,
  * and closes the screen once anything was selected.
@@ -158,17 +159,37 @@
             List<GroupInfos> groupInfoslist = mGroupInfosDao.queryBuilder().query();
 
             ArrayList<Conversation> list = setCursorForList(groupInfoslist, contactUserslist);
-            // When both tables are empty no adapter is set, so the empty view stays visible.
-            if (list.size() > 0)
-            {
-                mAdapter = new SelectFriendOrGroupAdapter(getApplicationContext());
-                mAdapter.setData(list,true);
-                lv_group.setAdapter(mAdapter);
+            // When both tables are empty at start-up no adapter is set, so the empty view stays
+            // visible. Once there is an adapter, an empty result replaces its rows as well.
+            if (list.size() > 0 || mAdapter != null)
+            {
+                showConversations(list);
             }
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given rows on screen. The adapter is created on first use and reused afterwards, so
+     * a reload does not replace the one the list already has.
+     *
+     * @param list
+     */
+    private void showConversations(ArrayList<Conversation> list)
+    {
+        if (mAdapter == null)
+        {
+            mAdapter = new SelectFriendOrGroupAdapter(getApplicationContext());
+            mAdapter.setData(list,true);
+            lv_group.setAdapter(mAdapter);
+        }
+        else
+        {
+            mAdapter.setData(list,true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,14 +240,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the box returns early, so the list keeps the last results instead of
-                // reloading all rows.
-                if (s.length() <= 0)
-                {
-                    return;
-                }
                 // Posted to the main-thread handler, so the query runs after this text event ends
-                // and reads the box's text at that moment.
+                // and reads the box's text at that moment. An emptied box is posted too, because
+                // it brings every local row back.
                 Runnable run = new Runnable()
                 {
 
@@ -234,6 +250,13 @@
                     public void run()
                     {
                         String name = et_search.getText().toString().trim();
+                        // A box holding only spaces counts as empty, as it does for the search
+                        // button.
+                        if (StringUtils.isEmpty(name))
+                        {
+                            initData();
+                            return;
+                        }
                         try
                         {
                             QueryBuilder<ContactUser, Integer> queryBuilder1 = mContactUserDao.queryBuilder();
@@ -246,17 +269,7 @@
                             // A search with no match leaves the previous rows on screen.
                             if (list.size() > 0)
                             {
-                                if (mAdapter == null)
-                                {
-                                    mAdapter = new SelectFriendOrGroupAdapter(getApplicationContext());
-                                    mAdapter.setData(list,true);
-                                    lv_group.setAdapter(mAdapter);
-                                }
-                                else
-                                {
-                                    mAdapter.setData(list,true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showConversations(list);
                             }
                         }
                         catch (SQLException e)
@@ -551,20 +564,12 @@
             mCommucationList = commucationList.getList();
         }
         ArrayList<Conversation> list = setDataForAdapter(grouplist, mCommucationList);
-        // If the merged list is empty, the earlier rows stay on screen.
-        if (list.size() > 0)
-        {
-            if (mAdapter == null)
-            {
-                mAdapter = new SelectFriendOrGroupAdapter(getApplicationContext());
-                mAdapter.setData(list,true);
-                lv_group.setAdapter(mAdapter);
-            }
-            else
-            {
-                mAdapter.setData(list,true);
-                mAdapter.notifyDataSetChanged();
-            }
+        // If the merged list is empty, the earlier rows stay on screen. A response that arrives
+        // while the box is empty is not shown either, so it cannot replace the local rows.
+        boolean searching = !StringUtils.isEmpty(et_search.getText().toString().trim());
+        if (searching && list.size() > 0)
+        {
+            showConversations(list);
         }
     }
 
